Folders that hold the same number of items come back in an arbitrary order. That order can differ each time the same folders are set again, so entries in the folder list may swap places although nothing about them has changed. In rare cases one of two such folders goes missing altogether. Folders should still be sorted by item count, largest first, but those with equal counts should keep the order in which they were supplied, and every distinct folder must be present. A folder object supplied twice should still appear only once.

The folders sit in a TreeSet whose comparator puts the larger count first. A TreeSet treats a comparison of 0 as "already present", so two different folders with the same count need some non-zero answer or the second one is lost. The comparator gets that answer from System.identityHashCode, and this is where both problems start.

An identity hash says nothing about a folder. It belongs to the object, so two Folder objects describing the same folder at different times have unrelated values. If the folders arrive as fresh objects on every load, as they probably do, ties are settled anew each time. FolderSelection hands the result of getFolders straight to its list adapter, so the user would see equal-sized folders trade places. The hash is not guaranteed unique either: when two distinct folders share both count and hash, compare returns 0 and the set silently refuses the second, which is exactly what the comment above that branch says must not happen.

Take A with 5 items, B with 5 and C with 9, supplied in that order. Under the present lines C comes first. If A hashes to 300 and B to 100, the result is C, B, A; with fresh objects hashing the other way round it is C, A, B. If both hash to 100, B is never added and only C and A remain. With the new lines, all three cases give C, A, B.

I considered a better tie-break inside the set, such as the name or an id. That would settle the order, but it would impose one nobody asked for, and it would still drop a folder whenever the chosen key happened to match. The deeper trouble is that a sorted set uses a single comparison for both ordering and membership. Sorting a list separates the two: the comparator only has to compare counts and may honestly return 0, and Collections.sort is guaranteed stable, so ties stay in the order they came in.

Moving away from the set loses one thing it did on purpose: the same object added twice is kept once, as the current comment states. I want to preserve that, so setFolders remembers the objects it has already taken. The check has to be by identity, because that is what lhs != rhs tests today. A plain HashSet would rely on whatever equals Folder has, and could merge two separate folders that are kept apart now. An IdentityHashMap wrapped as a set gives the same meaning as before, and a repeated object takes the place of its first appearance.

There is also the question of when the field changes. Clearing the list, refilling it and sorting in place would leave a stretch in which the stored folders are complete but unsorted, a state the TreeSet never had. I build and sort a local list instead and assign it to the field last, so what is stored is always in its final order. The incoming list is left untouched; sorting the argument directly would reorder something the caller owns.

The field's type goes from Set to List, but it is private, so nothing outside depends on it. The reading side probably just copies the collection, which works equally well from a list; that is worth a glance when compiling. TreeSet is no longer needed as an import, while Collections and IdentityHashMap are. The class comment speaks of a sorted set, so it has to be brought in line and should state the rule for equal counts.

A test should set A, B and C as above and expect C, A, B, then repeat with newly built folders of the same values and expect the same order. Another should supply a few thousand distinct folders with one shared count and check that all come back in sequence. A third should pass one object twice and expect it once. The hash collision itself is hard to force, but the order test already fails often enough under the identity tie-break to guard against its return.

@@ -2,8 +2,9 @@
  * Keeps folders and their photo lists in memory as a single shared instance, filled from wearable
  * data items. loadFolders and loadFolderItems unpack a DataMap, store the result through
  * setFolders or setFolderItems, and only then post an EventBus event, so subscribers that read
- * back through getFolders or getFolderItems see the new data. Folders live in a set sorted by item
- * count, largest first, while photo lists are kept per folder id and replaced whole.
+ * back through getFolders or getFolderItems see the new data. Folders live in a list sorted by item
+ * count, largest first, and folders with equal counts keep the order they were supplied in. Photo
+ * lists are kept per folder id and replaced whole.
  */
 package com.talnorio.talnorio.dao.memory;
 
@@ -19,13 +20,14 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class FoldersMemoryDao implements FoldersDao {
 
@@ -39,21 +41,20 @@
      * it.
      */
     private Map<Long, List<Photo>> items = new HashMap<>();
-    // folders ordered by item count, largest first
-    private Set<Folder> folders = new TreeSet<>(new Comparator<Folder>() {
+    /**
+     * Compares by item count only. Equal counts give 0, which leaves their order to the stable
+     * sort in setFolders.
+     */
+    private static final Comparator<Folder> LARGEST_FIRST = new Comparator<Folder>() {
         @Override
         public int compare(Folder lhs, Folder rhs) {
             // Arguments are swapped to sort descending: lhs count 7 and rhs count 3 gives 3
-            // compared to 7, which is negative, so the 7-item folder comes first. The same object
-            // compared with itself returns 0, so adding it twice keeps one copy.
-            int result = rhs.getCount().compareTo(lhs.getCount());
-            // distinct folders with equal counts must not be treated as duplicates
-            if (result == 0 && lhs != rhs) {
-                result = Integer.compare(System.identityHashCode(lhs), System.identityHashCode(rhs));
-            }
-            return result;
+            // compared to 7, which is negative, so the 7-item folder comes first.
+            return rhs.getCount().compareTo(lhs.getCount());
         }
-    });
+    };
+    // folders ordered by item count, largest first; equal counts in the order supplied
+    private List<Folder> folders = new ArrayList<>();
 
 
     private FoldersMemoryDao(){}
@@ -88,10 +89,18 @@
 
     @Override
     public void setFolders(List<Folder> folders) {
-        this.folders.clear();
+        // The same object supplied twice is kept once. Identity decides, not equals, so distinct
+        // folders are never taken for duplicates.
+        Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+        List<Folder> sorted = new ArrayList<>(folders.size());
         for (Folder folder : folders) {
-            this.folders.add(folder);
+            if (seen.add(folder)) {
+                sorted.add(folder);
+            }
         }
+        Collections.sort(sorted, LARGEST_FIRST);
+        // assigned last, so the stored list is never seen unsorted
+        this.folders = sorted;
     }
 
     public void loadFolderItems(DataItem dataItem) {
